On Android Q and later, installing the lifecycle dispatcher on the same activity more than once registers a fresh set of lifecycle callbacks each time, although the report fragment is added only once. Every extra registration makes each lifecycle event do its work again and stays attached to the activity. Repeated installs on one activity instance should leave exactly one set of callbacks and one report fragment. An activity that the system recreates must still get its own callbacks, and finished activities must not be kept in memory. Behaviour before Q stays the same.

The function installLifecycleDispatcher does two things to an activity. On Build.VERSION_CODES.Q and above it registers a new p0_2 as an activity lifecycle callback, and on every version it makes sure a ReportFragment sits in the fragment manager under a fixed tag. The second part is protected: it looks the tag up first and adds the fragment only when the lookup returns null. The first part has no protection at all, because the version check is the only condition in front of the registration.

The comment beside the lookup says that repeated calls must not add a second fragment, so repeated calls are clearly expected. That makes the unguarded registration an oversight and not a deliberate choice. Each p0_2 is a separate object, so I cannot rely on the platform treating a second one as a duplicate of the first. It has no reason to see them as the same callback, and each will receive every event.

Take an activity on API level 29, which is Q, and call the installer twice. Under the present lines the first call registers one p0_2 and adds the fragment. The second registers another p0_2 and then skips the fragment because the tag is found. The result is two callback objects and one fragment, and five calls would leave five callback objects. With the guard in place, two calls or five calls both end with one callback object and one fragment.

How much harm the duplicates do depends on what p0_2 does with an event. It probably passes the event on to the activity's registry, which probably tolerates hearing the same event again. Even so, the work is repeated for every registration, and the order in which observers see things becomes harder to reason about. I would rather install the source of events once than depend on every receiver being forgiving.

The tempting fix is to move the registration inside the existing null check, so that one lookup covers both parts. That is wrong for recreated activities. When the system rebuilds an activity after a configuration change, the fragment manager can restore the tagged fragment from saved state before the installer runs. The lookup then finds a fragment, while the new activity object has no callbacks, since those belong to the old instance and are not saved. The nested version would leave that activity with zero callbacks, which is worse than having two.

So the two parts need separate evidence. The fragment's evidence is the tag in the fragment manager, which follows the saved state. The callbacks' evidence has to follow the activity object itself. The platform has no query for the callbacks registered on an activity, so I have to keep that record somewhere. I considered a tag on the window's decor view, but asking for the decor view can build it earlier than the activity intends, and that interferes with window features requested later. A small set held by the companion object avoids touching the window.

That set must not keep activities alive. A plain HashSet in a companion object would hold every activity for the life of the process, which trades a small duplication for a serious leak. A set built from a WeakHashMap holds its keys weakly, and the values are only Booleans, so nothing in the record points back at the activity. Once a finished activity is otherwise unreachable, its entry can go away by itself. This also means I need no removal step on destroy, and no extra hook to run one.

A WeakHashMap compares keys with equals and hashCode. Activity does not normally override these, so in practice the comparison is by identity, which is what I want: a recreated activity is a different object and gets its own registration. A subclass that defined value equality could make two instances look alike, but that would be an odd thing for an activity to do, and I don't think it justifies a hand-written identity map with weak references.

Order matters in two small ways. Callbacks are registered before the fragment work today, and I keep that sequence, because the fragment transaction is executed immediately and may itself cause lifecycle activity. Inside the registration step I record the activity only after registerActivityLifecycleCallbacks returns. If an override of that method throws, the activity is not marked as done and a later call can try again.

The record is not synchronised. Installation already belongs on the main thread, since it commits a fragment transaction and executes pending ones at once. Adding a lock around the set would suggest that calling from other threads is supported when the fragment half would still object. I state the main thread expectation in the documentation of the installer instead, which also tells the reader that repeated calls are safe.

With two independent guards in one body, the function gets hard to read, so I split it into one private step per part and leave the public function as a short sequence. Its name, parameter and static entry point stay as they are, so existing callers compile and behave as before apart from the missing duplicates. The fragment tag is spelled out twice today, once for the lookup and once for the add. Those two must agree for the guard to work, so I give the string a single private name with the same text. That matters for saved state as well, because a fragment restored under the old tag must still be found. The comment at the top of the file mentions only the fragment as being installed once, so it needs to cover the callbacks too.

Below Q nothing changes. On API level 28 the version check fails, no p0_2 is created, and nothing is recorded. A first call adds the fragment and a second finds it, exactly as now. I put the version check ahead of the set lookup so that older devices never fill a record that they have no use for.

A test should pin down four cases. Two installs on one activity at API level 29 should produce one call to registerActivityLifecycleCallbacks and one tagged fragment. Two different activities should each get one registration. A new activity whose fragment manager already contains the tagged fragment should still get its callbacks, since this is the case that a simpler fix would break. At API level 28 there should be no registration and still one fragment. An activity subclass that counts calls to registerActivityLifecycleCallbacks is enough to observe this. I would not test that weak entries are collected, because the timing of garbage collection makes such a test unreliable.

@@ -1,8 +1,9 @@
 /*
  * Uses the constructor's kind number to pick behaviour in p and getId, while the other members
  * ignore it. p chooses a loader for the image model, and a writes a drawable's buffer to a file.
- * The companion functions forward lifecycle events to an activity's registry and install a tagged
- * ReportFragment once per activity.
+ * The companion functions forward lifecycle events to an activity's registry. They also install a
+ * tagged ReportFragment and, on Android Q and later, lifecycle callbacks, each at most once per
+ * activity.
  */
 package gif.codec
 
@@ -27,6 +28,8 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.util.Collections
+import java.util.WeakHashMap
 import org.threeten.bp.LocalDateTime
 
 class GuideViewHolder(val kind: Int) :
@@ -38,6 +41,19 @@
     fq.o_2<LocalDateTime> {
 
     companion object {
+        private const val REPORT_FRAGMENT_TAG =
+            "androidx.lifecycle.LifecycleDispatcher.report_fragment_tag"
+
+        /**
+         * Activities that already carry the lifecycle callbacks. The platform has no query for the
+         * callbacks registered on an activity, so the record is kept here.
+         *
+         * The keys are weak, so an entry does not keep a finished activity in memory and needs no
+         * explicit removal.
+         */
+        private val activitiesWithCallbacks: MutableSet<Activity> =
+            Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
         @JvmStatic
         fun dispatchLifecycleEvent(activity: Activity, event: Lifecycle.Event) {
             if (activity is LifecycleOwner) {
@@ -48,23 +64,51 @@
             }
         }
 
+        /**
+         * Installs the sources of lifecycle events on the activity. Repeated calls for the same
+         * activity are safe and install nothing twice.
+         *
+         * Must be called on the main thread, because it executes fragment transactions.
+         */
         @JvmStatic
         fun installLifecycleDispatcher(activity: Activity) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                activity.registerActivityLifecycleCallbacks(p0_2())
-            }
+            // The callbacks go first, so they are in place when the fragment is attached.
+            registerCallbacksOnce(activity)
+            addReportFragmentOnce(activity)
+        }
+
+        /**
+         * Adds the ReportFragment unless the activity's fragment manager already has one. That
+         * includes a fragment restored from the saved state of an earlier activity instance.
+         */
+        private fun addReportFragmentOnce(activity: Activity) {
             val manager = activity.getFragmentManager()
             // The tag lookup keeps repeated calls from adding a second fragment.
             // executePendingTransactions commits at once, so the next call already finds it.
-            if (manager.findFragmentByTag(
-                        "androidx.lifecycle.LifecycleDispatcher.report_fragment_tag") == null
-            ) {
+            if (manager.findFragmentByTag(REPORT_FRAGMENT_TAG) == null) {
                 manager.beginTransaction()
-                    .add(ReportFragment(),
-                        "androidx.lifecycle.LifecycleDispatcher.report_fragment_tag")
+                    .add(ReportFragment(), REPORT_FRAGMENT_TAG)
                     .commit()
                 manager.executePendingTransactions()
             }
+        }
+
+        /**
+         * Registers the lifecycle callbacks on Android Q and later, once per activity instance.
+         *
+         * The tagged fragment cannot stand in for this check. A recreated activity may get its
+         * fragment back from saved state, but the callbacks of the old instance are not restored.
+         */
+        private fun registerCallbacksOnce(activity: Activity) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                return
+            }
+            if (activity in activitiesWithCallbacks) {
+                return
+            }
+            activity.registerActivityLifecycleCallbacks(p0_2())
+            // Recorded last, so a registration that throws can be tried again.
+            activitiesWithCallbacks.add(activity)
         }
     }
 
